The tree handles its root by row number. On first show, and in refresh() when the root had no children before, it collapses and re-expands row 0, assuming row 0 is the root. That only holds while the root is visible. With setRootVisible(false), row 0 is the root's first child. That child gets opened by accident, and the root's own expansion handling never runs, so the one-level-deep marking of the root's childless children is skipped. The re-expansion should always act on the root itself, whether the root is shown or hidden.

In addNotify, once the super call has run and the row height is settled, the tree checks that the model has a root. It then calls collapseRow(0) and expandRow(0). The comment there says "Row 0 is the root", and the point is to fire treeExpanded for the root so its childless children are marked collapsed. refresh() does the same after refreshing the root node, but only when the root had no children before. Its comment says "Row 0 is the root row", and the method's javadoc speaks of "the root row".

JTree numbers rows by what is displayed. When the root is hidden through setRootVisible(false), the root has no row at all, and row 0 is the root's first child. Nothing in this class stops a caller from hiding the root, and a file-browsing tree is a natural case for it. In that case both places operate on the wrong node.

Take a root R that is hidden, with a first child A that has children of its own and a second child B that has none. JTree expands a non-leaf root when the model is set, so R starts expanded and A is row 0. With the present lines, addNotify calls collapseRow(0), which does nothing because A is already closed. Then expandRow(0) opens A, loads A's children and runs treeExpanded on A. The user sees A unfolded without having asked for it, and treeExpanded is never run for R, so B is not marked collapsed. With the new lines, R's path is collapsed and expanded. treeExpanded runs on R and marks B. A stays closed, exactly as it would with a visible root.

The fix is to address the root by its path, not by row. One small protected method builds new TreePath(root) from the model's root and calls collapsePath and then expandPath on it. Both addNotify and refresh() call it. The method carries the null-root check that addNotify did inline, so that check is not duplicated. For a visible root, getPathForRow(0) is simply the root path, and collapseRow/expandRow just delegate to collapsePath/expandPath on it. So the behaviour with a visible root does not change.

An alternative would be to compute the row, checking isRootVisible() and skipping when false. That gives up on the hidden-root case instead of handling it. Collapsing a hidden root is legal in JTree; it just fires the collapse and expansion events and briefly empties the display before expandPath restores it. The path-based form also does not depend on the UI having laid out rows yet, which makes it safer if it is ever called earlier.

There are a few edge cases. If the root is a leaf, expandPath does nothing, just as expandRow(0) did before, so that stays as it is. Collapsing the root path runs treeCollapsed. With discardChildrenOnCollapse set, that releases the grandchildren, as the row-0 collapse already did for a visible root. JTree moves a descendant selection up to a collapsed path. For a visible root, that is what already happened. For a hidden root, a selection inside the tree would move to the root instead of to the first child. In refresh() that only matters when the root had no children before, so nothing below it can have been selected.

Alongside the two call sites, I have to fix the comments that claim row 0 is the root, and the refresh() javadoc that talks about "the root row". The javadoc should say the root node is collapsed and re-expanded whether or not it is visible. Callers that only use the no-argument constructor or ModelTree(root) together with refresh(), as the file chooser tests do, keep their current behaviour because their roots are visible.

A test should build a root with one child that has children and one child that has none. It should call setRootVisible(false) and then refresh() starting from a childless root state. It then checks three things: the first child's path is not expanded, the root path is expanded, and the childless child is not expanded. The same test with a visible root should give the same expansion states, confirming the visible case is unchanged.

@@ -76,12 +76,9 @@
 		}
 
 		// force the expansions around the root to update when it is first used
-		if (getModel().getRoot() != null) {
-			// Row 0 is the root. The collapse and re-expand run treeExpanded, which marks
-			// childless children of the root as collapsed.
-			collapseRow(0);
-			expandRow(0);
-		}
+		// The collapse and re-expand run treeExpanded on the root, which marks
+		// childless children of the root as collapsed.
+		reexpandRoot();
 	}
 
 	/**
@@ -227,8 +224,8 @@
 	/**
 	 * Refresh the tree from the root node.
 	 * <p>
-	 * If the root node had no children before, the root row is collapsed and
-	 * expanded again.
+	 * If the root node had no children before, the root node is collapsed and
+	 * expanded again, whether or not the root is visible.
 	 */
 	public void refresh()
 	{
@@ -243,9 +240,8 @@
 			// the initial form.
 
 			if (!rootHadChildren) {
-				// Row 0 is the root row. Re-expanding it also runs treeExpanded on it.
-				collapseRow(0);
-				expandRow(0);
+				// Re-expanding the root also runs treeExpanded on it.
+				reexpandRoot();
 			}
 		}
 		repaint();
@@ -265,6 +261,22 @@
 		// repaint.
 		if (node != null) {
 			node.refresh(this, treeModel);
+		}
+	}
+
+	/**
+	 * Collapse the root node and expand it again, so that treeExpanded runs
+	 * on it. The root is addressed by its path rather than by row, since
+	 * row 0 is the first child of the root when the root is not visible.
+	 * Does nothing if the model has no root.
+	 */
+	protected void reexpandRoot()
+	{
+		Object root = getModel().getRoot();
+		if (root != null) {
+			TreePath rootPath = new TreePath(root);
+			collapsePath(rootPath);
+			expandPath(rootPath);
 		}
 	}
 
